WaterfallAdLoader can get stuck. Once every entry has failed, later loads retry only the last entry and never the better ones above it. An entry whose type name is not recognised stops the waterfall and leaves loading true, and a list shorter than the saved position loads nothing. An exhausted or ill-fitting position should go back to the first entry for the next load, and unrecognised entries should be passed over. Each attempt should move the waterfall on at most once, and a failure from an attempt that a newer load has replaced should not move it at all.

The loader keeps its position in index and tries one entry at a time. When an entry fails, onFailed compares index with adList.size - 1, and either increments index and calls loadAd again, or clears loading and leaves index where it is. Nothing in that failure path ever puts index back to 0, and the comment on the field says so outright.

With three entries that all fail, index goes from 0 to 1 to 2, and the failure at 2 sets loading to false. The next loadAd call starts with index still at 2, so it requests only the third entry. From then on the first two entries are never asked again through this path, although the order of the list presumably puts the preferred ads first. InterstitialAdLoader passes the same listOfAdIds to this function on each call, and it is a singleton object, so the position probably survives for as long as the process does.

The second way to get stuck is the when on adType.name. It matches two strings, and its comment admits that any other name requests no ad. By that point loading is already true, and no callback exists that could clear it or advance index. Take a two-entry list whose first type name is not recognised: index stays 0, loading stays true, and the second entry is never reached. Calling loadAd again gives exactly the same result.

The third way is the guard at the top of loadAd. If index is 2 and the caller passes a list with one entry, the condition index < adList.size is false and the call does nothing at all. That is harmless for an empty list, but for a list that has entries it means a stale position blocks a perfectly usable load.

The core of the fix is to set index to 0 when the last entry fails. I do it at the moment of exhaustion rather than at the start of every loadAd call, because loadAd also calls itself to move to the next entry, and a reset at its start would send every failure back to the first entry. Resetting only on exhaustion also means that a successful load leaves index on the entry that loaded, as it does today, so I change the position only where it is actually stuck.

Resetting index alone would introduce a new fault, however. Suppose the last of three entries reports its failure twice. Today the second report finds index at 2 and merely clears loading again. With a bare reset, the second report would find index at 0, see that 0 is below 2, increment index to 1 and start a load that nobody requested. I cannot tell from this code whether the ad classes ever report twice, so I do not want the reset to depend on them not doing so.

The present code already has a related weakness when two loadAd calls overlap. Both start at index 0. If both attempts fail, the first failure moves index to 1 and loads that entry, and the second failure moves index to 2 and loads that one as well. Two chains then share one index, and if entry 1 fails next, loading becomes false while entry 2 is still outstanding.

Both problems have the same cause: a failure does not know which attempt it belongs to. So I give every attempt a number from a private counter, currentAttempt, and the callbacks capture that number. A failure moves the waterfall only if its number is still the current one. Starting another entry increments the counter, and so does running out of entries, so the second report from any failed attempt is always out of date.

An alternative is to return early from loadAd while loading is true. That would prevent overlapping calls, but it would turn a call that makes a request today into one that does nothing, and if an ad never reported back, the loader would be blocked for good. It would also get in the way of the internal call that moves to the next entry, since loading is still true at that point. Numbering the attempts keeps each call effective and only discards the outdated advance.

With the new lines, three failing entries use attempts 1, 2 and 3. The third failure raises currentAttempt to 4, sets index to 0 and clears loading, so the next loadAd call requests the first entry as attempt 5. A repeated failure of attempt 3 compares 3 with 4 and returns. In the overlapping case, the calls are attempts 1 and 2 at index 0; the failure of attempt 1 is ignored, and the failure of attempt 2 moves index to 1 exactly once.

An unrecognised type name now goes through an else branch that uses the same step to the next entry. In the two-entry example, index becomes 1 and the second entry is requested within the same call. If no entry in the list is recognised, the loader walks to the end, sets index to 0 and clears loading, all before loadAd returns. I do not record a failure for a skipped entry, because no ad was requested and there is no error text to store.

The two onFailed bodies are the same apart from the ad they take the tag from, so I move the recording and the advance into shared private functions instead of adding the attempt check twice. Recording still happens only for variant "B", and it happens before the attempt check. A late or repeated failure therefore still reaches recordLoadFailure under its tag, and only its effect on the position goes away. The tag and the error text are passed on unchanged, and the application context is now read from the activity at the time of the failure.

For the guard, I keep the empty-list case as it is, so an empty list still leaves loading unchanged. When the list has entries but index is at or beyond its size, index goes to 0 before anything is read from the list. The signature of loadAd stays the same, so the call from InterstitialAdLoader needs no change. What does change for callers is that index reads 0 after an exhausted list, and that the following load may make as many requests as the list has entries instead of one.

Tests should drive the callbacks by hand. They should pin down that index is 0 and loading is false after the last failure, and that the next call requests the first entry. They should also cover an unrecognised name in the first, last and only position, and an index of 2 with a one-entry list. Finally, they should report one failure twice, both midway and on the last entry, and overlap two calls, checking each time that index moves once and that no extra request goes out.

@@ -1,7 +1,8 @@
 /*
  * Loads ads from an ordered list of (type, id) pairs, trying one entry at a time and moving to the
  * next entry when the current one fails. The entry's type name chooses a CloseAd or a
- * NativeInterstitialAd. The field index keeps the position between calls, and loading stays true
+ * NativeInterstitialAd, and an entry with any other type name is passed over. The field index keeps
+ * the position between calls and goes back to 0 once the list runs out. The field loading stays true
  * from the start of an attempt until an ad loads or the list runs out. When the variant is "B",
  * each ad registers its id under its tag in the AdValuePrefs maps, and each failure is recorded
  * under that tag.
@@ -20,27 +21,38 @@
 
 abstract class WaterfallAdLoader {
     /**
-     * Only advances while below adList.size - 1 and is never reset, so after the list is exhausted
-     * a new loadAd call retries the final entry instead of starting again from 0.
+     * Position of the entry that the next loadAd call starts with. It advances when an entry fails
+     * or is passed over, and returns to 0 when that happens to the final entry, so the loadAd call
+     * after an exhausted list tries the whole list again.
      */
     var index: Int = 0
+
+    /**
+     * Number of the latest attempt. Every attempt takes a new number, and running out of entries
+     * uses one up as well, so a callback can tell whether its own attempt still decides the
+     * position.
+     */
+    private var currentAttempt = 0
     var nativeAd: NativeInterstitialAd? = null
     var closeAd: CloseAd? = null
     var loading = false
 
     fun loadAd(activity: Activity, adList: List<Pair<NameHolder, String>>) {
-        // An empty list or an index past the end does nothing and leaves loading unchanged.
-        if (adList.isNotEmpty() && index < adList.size) {
+        // An empty list does nothing and leaves loading unchanged.
+        if (adList.isNotEmpty()) {
+            // A position left over from a longer list does not fit this one, so start from the top.
+            if (index >= adList.size) {
+                index = 0
+            }
             loading = true
+            val attempt = ++currentAttempt
             val pair = adList[index]
             val adType = pair.first
             val adId = pair.second
             AdValuePrefs.logDebug("load index = $index type = ${adType.name} id = $adId")
 
-            val appContext = activity.applicationContext
-
-            // A type name other than the two matched strings matches no branch, so no ad is
-            // requested.
+            // A type name other than the two matched strings requests no ad and moves straight on
+            // to the next entry.
             when (adType.name) {
                 "am1-i-" -> {
                     closeAd = CloseAd(adType, adId).also { ad ->
@@ -57,20 +69,7 @@
                             }
 
                             override fun onFailed(error: String) {
-                                if (InterstitialAdLoader.variant == "B") {
-                                    // The tag is "close_" plus the type name, e.g. "close_am1-i-".
-                                    val key = closeAd?.tag
-                                    AdValuePrefs.recordLoadFailure(appContext, key, error)
-                                }
-                                // Example with three entries: a failure at index 0 sets index to 1
-                                // and loads again; a failure at index 2 only clears loading, and
-                                // index stays 2.
-                                if (index < adList.size - 1) {
-                                    index++
-                                    loadAd(activity, adList)
-                                } else {
-                                    loading = false
-                                }
+                                handleFailure(activity, adList, attempt, closeAd?.tag, error)
                             }
                         }
                     }
@@ -91,16 +90,7 @@
                             }
 
                             override fun onFailed(error: String) {
-                                if (InterstitialAdLoader.variant == "B") {
-                                    val key = nativeAd?.tag
-                                    AdValuePrefs.recordLoadFailure(appContext, key, error)
-                                }
-                                if (index < adList.size - 1) {
-                                    index++
-                                    loadAd(activity, adList)
-                                } else {
-                                    loading = false
-                                }
+                                handleFailure(activity, adList, attempt, nativeAd?.tag, error)
                             }
                         }
                         // The same callback object is set as both ad and listener; onLoaded clears
@@ -110,7 +100,52 @@
                     }
                     nativeAd?.show(activity)
                 }
+
+                else -> loadNextEntry(activity, adList, attempt)
             }
+        }
+    }
+
+    /**
+     * Records the failure when the variant is "B", then moves on to the next entry. The failure is
+     * recorded even when the attempt is out of date and no longer moves the position.
+     */
+    private fun handleFailure(
+        activity: Activity,
+        adList: List<Pair<NameHolder, String>>,
+        attempt: Int,
+        tag: String?,
+        error: String
+    ) {
+        if (InterstitialAdLoader.variant == "B") {
+            // The tag is "close_" plus the type name, e.g. "close_am1-i-".
+            AdValuePrefs.recordLoadFailure(activity.applicationContext, tag, error)
+        }
+        loadNextEntry(activity, adList, attempt)
+    }
+
+    /**
+     * Gives up the current entry. Does nothing when the attempt is no longer the latest one, so a
+     * repeated failure or one from a replaced attempt cannot skip an entry.
+     */
+    private fun loadNextEntry(
+        activity: Activity,
+        adList: List<Pair<NameHolder, String>>,
+        attempt: Int
+    ) {
+        if (attempt != currentAttempt) {
+            return
+        }
+        // Example with three entries: a failure at index 0 sets index to 1 and loads again; a
+        // failure at index 2 clears loading and sets index back to 0 without loading.
+        if (index < adList.size - 1) {
+            index++
+            loadAd(activity, adList)
+        } else {
+            // Using up a number keeps a second failure of the final entry from starting a new pass.
+            currentAttempt++
+            index = 0
+            loading = false
         }
     }
 
